The home screen's argument collector fetches the back stack entry's saved-state handle over and over, with a null-check block for each of the four keys and again for each removal. This makes a simple read-then-clear step hard to follow. Fetch the handle once and use it for every read and removal, with no change in behaviour.

Right now `invokeSuspend` repeats one pattern four times. It checks whether `navBackStackEntry` is non-null, calls `getSavedStateHandle()`, assigns it to the reused `it` variable, checks that for null, and then reads a single key. The reads fill `source`, `destination`, `day` and `hashTicketNumber`. The later branches then call `navBackStackEntry.getSavedStateHandle().remove(...)` for each key. They dereference the entry directly, which is safe only because a non-null value implies the entry and handle were non-null earlier. That guarantee is implied, not stated. The repeated lookups and the reused `it` hide the fact that all of this is one handle being read and then cleared.

The clearer approach is to resolve the handle once into a local `handle`, using null when the entry is null. All four reads then go inside a single `if (handle != null)` block, and every removal calls `handle.remove(...)`. I could wrap each read in a small helper instead. That would still hide the shared handle and adds a method this body does not need. A single local variable fits the one-pass nature of the body and makes the guarantee behind the removals explicit: they run only when a value was read, and a value is read only when `handle` is non-null.

Behaviour stays the same. The order of `onEvent` calls is unchanged, and so is the rule that keys are removed only after their event is sent. Both cities are still sent together when either one is present. The existing comment about a null entry or null handle still holds and moves next to the new lookup. The caller builds the collector with the entry from the navigation back stack and runs `invokeSuspend(Unit)` directly, so nothing on its side changes. A test should cover three cases: an entry whose handle holds only SOURCE, a null entry, and an entry holding only TICKET_HASH.

Take an entry whose handle holds only SOURCE. Today the handle is fetched four times for reads and twice more for removals. The result is one `SetTravelSourceAndDestinations(source, null)` event, and SOURCE and DESTINATION are removed. With the change the handle is fetched once, and the same event and removals follow. With a null entry, both versions leave every value null, send no event and remove nothing.

@@ -41,31 +41,19 @@
     public final Object invokeSuspend(@NotNull Object results) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(results);
-        String hashTicketNumber = null;
         NavBackStackEntry navBackStackEntry = entry;
-        SavedStateHandle it;
-        City source = null;
         // A null entry or a null saved-state handle leaves every value null, so no event is sent
         // and nothing is removed.
-        if (navBackStackEntry != null && (it = navBackStackEntry.getSavedStateHandle()) != null) {
-            source = (City) it.get("SOURCE");
-        }
-
+        SavedStateHandle handle = navBackStackEntry != null ? navBackStackEntry.getSavedStateHandle() : null;
+        City source = null;
         City destination = null;
-        if (navBackStackEntry != null && (it = navBackStackEntry.getSavedStateHandle()) != null) {
-            destination = (City) it.get("DESTINATION");
-        }
-
         Day day = null;
-        if (navBackStackEntry != null && (it = navBackStackEntry.getSavedStateHandle()) != null) {
-            day = (Day) it.get("PERSIAN_DATE");
-        }
-
-        if (navBackStackEntry != null) {
-            it = navBackStackEntry.getSavedStateHandle();
-            if (it != null) {
-                hashTicketNumber = (String) it.get("TICKET_HASH");
-            }
+        String hashTicketNumber = null;
+        if (handle != null) {
+            source = (City) handle.get("SOURCE");
+            destination = (City) handle.get("DESTINATION");
+            day = (Day) handle.get("PERSIAN_DATE");
+            hashTicketNumber = (String) handle.get("TICKET_HASH");
         }
 
         HomeViewModel homeViewModel = viewModel;
@@ -75,20 +63,20 @@
             homeViewModel.onEvent(new HomeAction.SetTravelSourceAndDestinations(source, destination));
             // Keys are removed only after the event is sent; removing them stops a later run on
             // the same entry from sending the same route again.
-            navBackStackEntry.getSavedStateHandle().remove("SOURCE");
-            navBackStackEntry.getSavedStateHandle().remove("DESTINATION");
+            handle.remove("SOURCE");
+            handle.remove("DESTINATION");
         }
 
         if (day != null) {
             homeViewModel.onEvent(new HomeAction.SetTime(day));
-            navBackStackEntry.getSavedStateHandle().remove("PERSIAN_DATE");
+            handle.remove("PERSIAN_DATE");
         }
 
         if (hashTicketNumber != null) {
             // A ticket hash asks for the download ticket bottom sheet with visibility true and
             // that hash.
             homeViewModel.onEvent(new HomeAction.DownloadTicketBottomSheetVisibility(true, hashTicketNumber));
-            navBackStackEntry.getSavedStateHandle().remove("TICKET_HASH");
+            handle.remove("TICKET_HASH");
         }
 
         return Unit.INSTANCE;
